A user song's reported length is wrong whenever its notes are not stored in start-time order. The length comes from whichever note happens to be last in the list, not from the note that actually starts latest. Songs whose notes were recorded, inserted or edited out of order come out too short, so the time string shown for them is too short as well. A song whose last stored entry is empty reports zero length even when it has other notes. The length should follow the latest-starting real note, wherever that note sits in the list.

Right now getLengthSeconds returns 0 when midiNotes is null or empty. Otherwise it takes midiNotes.last(), returns 0 if that element is null, and else returns the element's start time divided by PULSES_IN_SECOND plus one. getTimeString hands the whole object to SongTimeFormatter, which probably formats this same length. So any error here shows up directly as a wrong duration on screen.

The hidden assumption is that the final element of the RealmList is the note with the greatest start time. A RealmList keeps insertion order and nothing in this class sorts it. setMidiNotes stores whatever list it is given, and a user-made song is exactly the kind of data that gets assembled out of order. A note can be inserted earlier in the sequence after later ones already exist, or notes on several lines can be appended one line at a time. Nothing enforces the ordering the current code relies on.

Take start times 0, 4200 and 1500, stored in that order. Today the last element starts at 1500, so the length is 1500 / 1000 + 1 = 2 seconds, although a note begins at 4.2 seconds. With the fix the latest start is 4200, giving 4200 / 1000 + 1 = 5. A second case is start times 500 and 2000 followed by a null entry. Today the null check on the last element gives 0. With the fix the null is skipped and the length is 2000 / 1000 + 1 = 3. For a list already in ascending order the result is unchanged, because the maximum start time is then also the last one.

One option is to sort the notes, either in setMidiNotes or in getMidiNotes(RealmProvider). Sorting in the setter changes the stored order, which saved data and the editor may rely on. Sorting in the getter changes what playback callers receive. Both go well beyond fixing a length calculation. A Realm query such as a sort on a field would only work for managed lists and would tie this code to a field name I would be guessing. A single pass over the list looking for the greatest start time works the same way for managed and unmanaged lists. It leaves the stored notes untouched and costs one linear scan, which is cheap next to copying the list in getMidiNotes.

I put the scan in a small private helper that returns the latest-starting non-null note, or null if there is none. getLengthSeconds keeps its current structure: the early return for a null or empty list stays, a null result from the helper still maps to 0, and the final expression keeps the same division and the same plus one. Only the source of the note changes. A strict greater-than comparison means that when several notes share the maximum start time the first one wins. That does not matter, because only the start time feeds into the result. I compare start times with an int comparison; the existing expression already returns the quotient as an int, so the getter's type fits.

Edge cases: a list made entirely of null entries behaves as before and gives 0. A single-note list gives the same value as today. A note with start time 0 still gives 1, as now. I keep the plus one as it is, because changing how partial seconds round would be a separate decision about what length means. I also leave alone the question of whether a note's duration should count; the class only knows start times.

Some comments have to follow the change. The class header says the length comes from the final note, which would become false, so it should say the latest-starting note. The javadoc on PULSES_IN_SECOND should speak of the latest note start time. The constant's value and use are unchanged. The method signatures, the class type, the Realm fields and the stored format all stay as they are, so the cast in UserData still works.

A test should build an unmanaged UserSongData with a RealmList whose notes start at 0, 4200 and 1500 and expect 5. Another case should put a null last and expect the value from the remaining notes. An ascending list should give the same value the old code gave, and both an empty list and a null list should still give 0.

@@ -1,7 +1,7 @@
 /*
  * A user-made song stored in Realm as a title plus a list of MIDI notes. It reports class type 2,
- * which is how UserData files it as the last user song, and it derives its length from its final
- * note.
+ * which is how UserData files it as the last user song, and it derives its length from the note
+ * that starts latest, wherever that note sits in the list.
  */
 package pl.weldevo.jalvomex.library.repository;
 
@@ -23,7 +23,7 @@
 @Keep
 public class UserSongData extends RealmObject implements ISongData {
     /**
-     * getLengthSeconds divides note start times by this constant to get whole seconds.
+     * getLengthSeconds divides the latest note start time by this constant to get whole seconds.
      */
     private static final int PULSES_IN_SECOND = 1000;
 
@@ -56,9 +56,25 @@
         if (midiNotes == null || midiNotes.size() == 0) {
             return 0;
         }
-        MidiNote lastNote = midiNotes.last();
-        if (lastNote == null) return 0;
-        return (lastNote.getStartTime() / PULSES_IN_SECOND) + 1;
+        MidiNote latestNote = findLatestStartingNote();
+        if (latestNote == null) return 0;
+        return (latestNote.getStartTime() / PULSES_IN_SECOND) + 1;
+    }
+
+    /**
+     * Returns the note with the greatest start time. The notes of a user song are kept in the
+     * order they were recorded or edited, so the last element is not necessarily the one that
+     * starts latest. Null entries are skipped; null is returned when there is no note at all.
+     */
+    private MidiNote findLatestStartingNote() {
+        MidiNote latestNote = null;
+        for (MidiNote note : midiNotes) {
+            if (note == null) continue;
+            if (latestNote == null || note.getStartTime() > latestNote.getStartTime()) {
+                latestNote = note;
+            }
+        }
+        return latestNote;
     }
 
     @Override
